The oil screen tests leave parts of the seed unchecked. The share total is never compared whole, the first share row's status and the second share row's amount are not read, and after claiming only the end of the share line is matched. Nothing confirms that a claim is stored on the server rather than only drawn on the open screen, or that claiming leaves the pay records alone. The tests should pin down the full share line before and after claiming, the remaining row fields, and that a freshly opened screen still shows the claimed state.

The test class opens MyOilActivity for a seeded user, waits until the oil balance, the share line, the first pay row and the second share row are filled, and then asserts on them. One test covers the display and one covers claiming the pending share reward. Each test calls open, and close destroys the controller afterwards.

The display test reads the balance "20.0L" and four fields of the first pay row. It reads the title and amount of the first share row, "分享邀请奖励" and "2.5L", but of the second share row it reads only the title "分享充值奖励". The status of the first share row and the amount of the second are never checked. The whole share line "分享得油 5.5L，待领取 3.0L" is only checked inside the claim test, which mixes a display concern into the claiming test.

The claim test waits for the balance to become "23.0L", for the share line to end with "待领取 0.0L", and for the second share row's status to become "已领取". The suffix match is fine as a wait condition, but once the wait ends nothing confirms that the "分享得油 5.5L" part survived. A screen that zeroed the earned total or changed it by the claimed amount would pass today. I keep the suffix wait as it is and add an exact assertion after it, "分享得油 5.5L，待领取 0.0L". That tightens the test without loosening anything.

The numbers in the seed settle the missing row values. The earned total is 5.5L and 3.0L of it is pending. The first share row carries 2.5L, and the second row is the one marked "待领取", so the second row's amount is probably 3.0L and the first row is the part already claimed, "已领取". I assert both in the display test. In the claim test I also check, before and after the click, that the first row stays "已领取", so that claiming cannot toggle the wrong row. If the seed held a third share row the 3.0L inference would need checking. But the claim test already relies on the second row being the pending one, so two rows is the likely layout.

The larger gap is persistence. Everything the claim test sees comes from the one activity instance that handled the click. If the screen updated its own views from the response but the server never recorded the claim, the test would still pass. The way to catch that is to open a new screen in the same test, after the claim has settled, and read the state back. Within a test the stand-in server keeps its state. signIn runs before each test, so starting a fresh server there probably resets the seed between tests, but it cannot reset it mid-test.

Reopening needs care because close only knows the last controller. If a test simply called open twice, the first controller would be replaced and never destroyed, leaving an activity alive through the rest of the run. I add a small private reopen helper that destroys the current controller and then calls open. After it, close still destroys exactly one live controller. The header comment says that close destroys the controller after each test, so every test must call open. That stays true, and I extend the header to mention the reopening check and how reopen keeps close valid.

An alternative is to query the stand-in server directly for the user's balance. But the file only uses the server through StandIn.server() and StandIn.await, and reading back through a new screen checks what a user would actually see. It also exercises the loading path with a non-seed state, so I prefer the reopen.

The new test opens, clicks btn_receive, and waits for "23.0L" so that the claim request has finished before the first screen goes away. Then it reopens. Because open waits until the balance, the share line, the first pay row and the second share row are all non-empty, the assertions that follow run against a fully bound second screen. They read "23.0L" for the balance, "分享得油 5.5L，待领取 0.0L" for the share line, and "已领取" for both share rows.

The same test checks that the first pay row still reads "9.9元" and "12.0L" after the claim. A share reward has nothing to do with recharge records, and a server that logged the claim as a pay record, or pushed it to the top of that list, would change row 0.

A worked example: today, a claim that the screen applies only locally gives "23.0L" and "…待领取 0.0L" on the first screen, and both tests pass. Under the new test the reopened screen would load "20.0L" and "分享得油 5.5L，待领取 3.0L" from the server, and the assertion on "23.0L" fails. Likewise, a screen that showed "分享得油 2.5L，待领取 0.0L" after claiming passes the current suffix wait, but the new exact assertion rejects it.

The toast check stays where it is, after the wait, and its comment still holds. No existing assertion is removed or weakened. The wait in open is unchanged, so the display test and the claim test still start from the same bound screen.

@@ -2,7 +2,9 @@
  * Checks MyOilActivity's oil balance, its pay and share record lists, and claiming the pending
  * share reward, against the server's seed for user 13800000001. signIn runs before each test and
  * open sets up the screen, waiting for every field the tests read. close destroys the controller
- * after each test, so every test must call open.
+ * after each test, so every test must call open. One test also reopens the screen after claiming,
+ * to check that the claim is kept by the server and not only shown on the first screen; reopen
+ * destroys the current controller before opening again, so close is left with only the last one.
  */
 package com.solvimex.kerkrstudent.ui.activity;
 
@@ -68,17 +70,28 @@
                 && !rowText(R.id.rv_pay_record, 0, R.id.tv_pay_money).isEmpty() && !rowText(R.id.rv_share_record, 1, R.id.tv_status).isEmpty());
     }
 
+    /** Destroys the current screen and opens a fresh one, which loads everything from the server again. */
+    private void reopen() {
+        controller.destroy();
+        open();
+    }
+
     @Test
     public void showsOilPayRecordsAndShareRecords() {
         open();
         assertEquals("20.0L", text(R.id.tv_oil));
+        assertEquals("分享得油 5.5L，待领取 3.0L", text(R.id.tv_share_oil));
         assertEquals("充值", rowText(R.id.rv_pay_record, 0, R.id.tv_pay_result));
         assertEquals("9.9元", rowText(R.id.rv_pay_record, 0, R.id.tv_pay_money));
         assertEquals("2024-05-02 09:00:00", rowText(R.id.rv_pay_record, 0, R.id.tv_time));
         assertEquals("12.0L", rowText(R.id.rv_pay_record, 0, R.id.tv_pay_oil));
         assertEquals("分享邀请奖励", rowText(R.id.rv_share_record, 0, R.id.tv_pay_result));
         assertEquals("2.5L", rowText(R.id.rv_share_record, 0, R.id.tv_pay_oil));
+        // The 5.5L earned is this 2.5L, already claimed, plus the 3.0L of the second row, still pending.
+        assertEquals("已领取", rowText(R.id.rv_share_record, 0, R.id.tv_status));
         assertEquals("分享充值奖励", rowText(R.id.rv_share_record, 1, R.id.tv_pay_result));
+        assertEquals("3.0L", rowText(R.id.rv_share_record, 1, R.id.tv_pay_oil));
+        assertEquals("待领取", rowText(R.id.rv_share_record, 1, R.id.tv_status));
     }
 
     @Test
@@ -88,11 +101,35 @@
         // pending amount then drops to 0.0L.
         assertEquals("分享得油 5.5L，待领取 3.0L", text(R.id.tv_share_oil));
         assertEquals("待领取", rowText(R.id.rv_share_record, 1, R.id.tv_status));
+        assertEquals("已领取", rowText(R.id.rv_share_record, 0, R.id.tv_status));
 
         activity.findViewById(R.id.btn_receive).performClick();
         StandIn.await(() -> text(R.id.tv_oil).equals("23.0L") && text(R.id.tv_share_oil).endsWith("待领取 0.0L")
                 && rowText(R.id.rv_share_record, 1, R.id.tv_status).equals("已领取"));
+        // Claiming moves the pending amount into the balance but leaves the total earned from
+        // sharing, and the row that was already claimed, as they were.
+        assertEquals("分享得油 5.5L，待领取 0.0L", text(R.id.tv_share_oil));
+        assertEquals("已领取", rowText(R.id.rv_share_record, 0, R.id.tv_status));
         // The toast is checked only after the wait, once the screen has already refreshed.
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void claimedRewardIsStillShownAfterReopening() {
+        open();
+        activity.findViewById(R.id.btn_receive).performClick();
+        StandIn.await(() -> text(R.id.tv_oil).equals("23.0L"));
+
+        // A fresh screen reads everything back from the server, so the claim must have been stored
+        // there rather than only applied to the views of the first screen.
+        reopen();
+        assertEquals("23.0L", text(R.id.tv_oil));
+        assertEquals("分享得油 5.5L，待领取 0.0L", text(R.id.tv_share_oil));
+        assertEquals("已领取", rowText(R.id.rv_share_record, 0, R.id.tv_status));
+        assertEquals("已领取", rowText(R.id.rv_share_record, 1, R.id.tv_status));
+        // Claiming a share reward touches no pay record.
+        assertEquals("充值", rowText(R.id.rv_pay_record, 0, R.id.tv_pay_result));
+        assertEquals("9.9元", rowText(R.id.rv_pay_record, 0, R.id.tv_pay_money));
+        assertEquals("12.0L", rowText(R.id.rv_pay_record, 0, R.id.tv_pay_oil));
+    }
 }
